When liking or unliking a post fails, the listener only receives the unchanged like state with a count change of 0. The error code and message are dropped, so a screen cannot tell a failure from a no-op or say why the toggle failed. Listeners should be able to receive those failure details. Existing callers, which pass plain lambdas, must keep compiling and behaving exactly as they do now.

Today `setLikeState` picks `likePost` or `unLikePost` depending on `isLike`. The two `onError` overrides are identical. Each calls `super.onError(code, msg)`, posts `TimestampFlag(postId, isLike)` and, if a listener exists, calls `listener.onCallback(isLike, 0)`. The `code` and `msg` reach only the superclass, which probably does some generic handling. The listener gets nothing that marks the outcome as a failure. A countChange of 0 is the only hint, and it says nothing about the cause. A caller that wants to show a specific message, or treat a rejected like differently from a network drop, has no way to do it.

I want failure details to reach the listener without breaking anyone. Every current caller passes `NetCallback` as a two-argument lambda, for example `(liked1, count) -> ...` and `(aBoolean, a) -> ...`. Adding a second abstract method would break all of them. A default method `onFailure(int code, String msg)` with an empty body keeps the interface functional, so those lambdas still compile. Callers that care can implement the interface and override the new method. One alternative is to pack the error into `onCallback` through extra parameters or a sentinel countChange. That would change the signature or the meaning of values callers already interpret, so I reject it. A second interface passed as another argument would also work, but it adds parameters at every call site for something most callers can ignore.

The two `onError` bodies are copies, and each would now need one more line. I am moving the shared failure path into a private static `notifyFailure(postId, isLike, code, msg, listener)` and calling it from both overrides after `super.onError(code, msg)`. The helper keeps the existing order: post the event first, stop if the listener is null, then call `onCallback(isLike, 0)`. Only after that does it call `onFailure(code, msg)`. The comment about restating the prior state moves into the helper, where it still holds for both branches. The success paths are untouched and never call `onFailure`.

Here are two examples. Suppose `isLike` is false and `likePost` fails with code 500 and message "busy". Today that posts `TimestampFlag(postId, false)` and reports `(false, 0)`, and nothing else reaches the listener. Afterwards the same event and `(false, 0)` still happen, and then `onFailure(500, "busy")` reaches the listener. Callers using lambdas get the empty default, so they observe exactly what they do now. Now suppose `isLike` is true, `unLikePost` fails and the listener is null. Only `TimestampFlag(postId, true)` is posted, as before.

For edge cases, a null listener must still short-circuit before either callback. `onFailure` must come after `onCallback`, so a UI that restores state in `onCallback` is already consistent when the failure handler shows its message. A test should force `onError` in each branch with a recording listener. It should check that the event carries the prior state, that `onCallback(isLike, 0)` precedes `onFailure` with the exact code and message, and that a success never triggers `onFailure`.

@@ -16,6 +16,27 @@
 public class LikePostNet {
     public interface NetCallback {
         void onCallback(boolean isLike, int countChange);
+
+        /**
+         * Called after onCallback(isLike, 0) when the request fails, with the code and message from
+         * the server or network layer. Optional, so existing lambdas keep working.
+         */
+        default void onFailure(int code, String msg) {
+        }
+    }
+
+    /**
+     * Shared failure path for both like and unlike: restates the prior state, then hands the
+     * error code and message to the listener.
+     */
+    private static void notifyFailure(long postId, boolean isLike, int code, String msg, NetCallback listener) {
+        // On failure both the event and the callback restate the prior state.
+        EventBusUtils.post(new TimestampFlag(postId, isLike));
+        if (listener == null) {
+            return;
+        }
+        listener.onCallback(isLike, 0);
+        listener.onFailure(code, msg);
     }
 
     /**
@@ -38,12 +59,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    // On failure both the event and the callback restate the prior state.
-                    EventBusUtils.post(new TimestampFlag(postId, isLike));
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onCallback(isLike, 0);
+                    notifyFailure(postId, isLike, code, msg, listener);
                 }
             });
         } else {
@@ -61,11 +77,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    EventBusUtils.post(new TimestampFlag(postId, isLike));
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onCallback(isLike, 0);
+                    notifyFailure(postId, isLike, code, msg, listener);
                 }
             });
         }
